The subscription code in bindPillView is much longer than what it does. Each stream is handled by a nested anonymous class wrapped around one or two statements, and the same scope cast is written out for both streams. Please simplify it so that the forwarding of clicks and the handling of new filters can be read at a glance. Behaviour must stay exactly as it is.

After the first applyPillState call, bindPillView sets up two subscriptions. The first merges clicks() and clickStream() and sends a Unit into eventRelay for every element. The second stores the facilityFilter of each emitted SearchJobFilter and redraws the pill. The work amounts to three statements, but each subscriber is an anonymous Consumer object with its own accept override, so those statements sit several levels deep. The cast of viewHolderScope to ScopeProvider is also spelled out twice, although both subscriptions are tied to the same scope.

For the clicks, the anonymous class is only an adapter: it ignores its click argument and calls eventRelay.accept(Unit). A PublishRelay already implements Consumer, so I can pass eventRelay to subscribe directly. A lambda calling accept would also work, but it would keep a wrapper that adds nothing. The second subscriber does real work, so a lambda suits it. I keep the SearchJobFilter type on its parameter so that the element type stays readable at the call. The comment about later binds remains true and stays with the assignment. The Consumer import goes away together with the two objects that name it.

For the scope, I do the cast once, into a local value that both autoDisposable calls take. A helper that wraps the whole subscribe chain would be the other way to remove the repetition, but it would need a type parameter and a callback for just two short calls, and it would hide the AutoDispose step. The local value sits after the first applyPillState call, so the pill is still drawn before anything is subscribed. A scope that is not a ScopeProvider still fails with a ClassCastException after that drawing. The only shift is that the failure now comes just before clicks() and clickStream() are called instead of just after, and no subscription exists at that point either way.

Two inputs show that the results match. When clicks() emits Unit, the present accept drops the argument and relays a fresh reference to Unit; with the relay as the subscriber, the emitted Unit goes through itself. Unit is a singleton, so an observer gets one identical Unit per click in both cases. When the filter observable emits a SearchJobFilter whose facilityFilter is null, both forms assign null to the field and call applyPillState(viewToBind) once. The assignment still comes before the redraw, which matters if the drawing reads that field, as it probably does.

The interactor reads getEvents() and getFacilityFilter() from this class, and neither signature is touched. A test should pin down that one click from each of the two click streams gives two events, that an emitted filter is returned by getFacilityFilter(), and that neither subscription reacts any more once the scope has ended. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only the shape of the method.

@@ -25,7 +25,6 @@
 import app.freight.filter2.FilterSummaryFormatter
 import ui.grid.GridAdapter
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import strings.StringResolver
@@ -71,29 +70,20 @@
     // Draws the pill before subscribing so it shows the current state at once, for example the
     // card title when no filter has arrived yet.
     applyPillState(viewToBind)
+    val scopeProvider = viewHolderScope as ScopeProvider
     Observable.merge(
       viewToBind.clicks(), viewToBind.clickStream()
-    ).`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
-      .subscribe(
-        object : Consumer<Unit> {
-          override fun accept(click: Unit?) {
-            eventRelay.accept(Unit)
-          }
-        }
-      )
+    ).`as`(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe(eventRelay)
 
     updateSearchJobFilterObservable
-      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
-      .subscribe(
-        object : Consumer<SearchJobFilter> {
-          override fun accept(filterForPickupAppointments: SearchJobFilter) {
-            // Stored on the instance, so later binds to another view holder start from this filter
-            // too.
-            facilityFilter = filterForPickupAppointments.facilityFilter
-            applyPillState(viewToBind)
-          }
-        }
-      )
+      .`as`(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe { filterForPickupAppointments: SearchJobFilter ->
+        // Stored on the instance, so later binds to another view holder start from this filter
+        // too.
+        facilityFilter = filterForPickupAppointments.facilityFilter
+        applyPillState(viewToBind)
+      }
   }
 
   private fun applyPillState(view: FilterPillView) {
